Topic rows only ever show the first attached image. Each row already carries a strip of five small thumbnails, but the strip is hidden on every bind and nothing is ever loaded into it, so the second and later images of a topic cannot be seen or opened from the list. When a topic has several images, the row should show up to five of them in that strip, and tapping any one should open that image. Topics with a single image, or none, should look and behave exactly as they do now.

Today the image part of bindData does three things. It hides imageContainer on every bind. When there is at least one image, it shows firstThumb and loads images.get(0) into it at 120 by 120. It also attaches a handler that calls notifyAction(2, model.images.get(0)). A trailing loop then marks thumbViews from index thumbLen up to 4 as GONE. The five NoClickStateImageView thumbnails that createHolder builds and adds to imageContainer are therefore never made visible, never loaded and never clickable. Their container is GONE in every case, so even the loop that hides some of them has no visible effect.

Take a topic with three images. Now, firstThumb shows image 0, thumbViews 3 and 4 are set to GONE, thumbViews 0 to 2 keep whatever state they had, and the container is GONE, so images 1 and 2 are unreachable. With seven images the loop does not run at all, because i starts at 7 and the bound is 5. Again only image 0 appears. The layout already reserves space for a strip, and the holder already keeps references to the strip's views. What is missing is the binding.

The behaviour I want splits on the image count. With more than one image, the row shows the strip: the first min(thumbLen, 5) thumbnails become visible and are loaded, and the rest are GONE. firstThumb is hidden. With exactly one image, or none, the row stays as it is: the container is hidden and firstThumb is handled exactly as today. I do not want to show firstThumb and the strip together. That would show image 0 twice and make the row much taller for no gain. Keeping the single-image path untouched also means existing one-image rows look the same.

Loading needs thought. The cell has two loaders, one for the avatar and one for firstThumb, each built as new DefaultIconImage(this, ImageLoader.getIconCache()) with its own placeholder. Having one loader per target view suggests that a DefaultIconImage probably tracks a single request or target at a time. If I reused thumbLoader for five views in a row, later calls would probably cancel or overwrite earlier ones. So I give the cell an array of loaders, one per strip slot, created in the constructor with the defaultImage placeholder, like thumbLoader. This costs five more loader objects per cell. That is the same pattern the class already follows, and it avoids guessing about the loader's internals.

The number five now appears in createHolder (the array size and the loop bound), in the old trailing loop, and in the new strip code. I introduce a private constant for the strip size and use it in createHolder, the constructor and the strip binding. All of them then agree, and the comment about five thumbnails stays true because the constant is five. The constant is private and static final, so nothing outside the class depends on it.

For clicks I keep the existing action code. The listener already receives code 2 with an image URL for firstThumb, and I send code 2 with the URL of the tapped strip thumbnail. Whatever handles code 2 today probably opens an image viewer for the given URL, and it needs no change to work with the new thumbnails. A new action code, or sending an index, would force the listener side to change, and the task does not need that. Each strip handler captures its URL as a final local at bind time. The existing firstThumb handler reads model.images when clicked, but capturing the URL avoids indexing into a list that release sets the model away from.

Recycling matters here because getView reuses a row whenever its tag is a TopicHolder. A row first bound to a three-image topic and then to a one-image topic must lose its strip. Hiding imageContainer on the single-image path covers that, since the strip's children do not show while their parent is GONE. In the other direction, a row first bound to a one-image topic and then to a four-image topic must hide firstThumb. I also clear firstThumb's click listener there. A hidden view cannot be tapped, but a stale handler that points at another topic should not stay attached. Within the strip, every slot is set on every bind: visible and loaded below the shown count, GONE with a null listener above it. A slot hidden by a two-image topic therefore comes back for a five-image topic.

Empty entries in the list keep the current rule for firstThumb: a null or empty URL gets the defaultImage resource instead of a load. In the strip, such a slot stays visible so the images keep their positions, shows the default image, and has no click handler, because there is nothing to open. I use TextUtils.isEmpty for the check. The file already imports it for the avatar URL, and the list entries are passed to buildSizedUrl, so they are probably Strings.

Because the strip path returns from bindData early, the image block must stay at the end of bindData. It is already the last thing there, after the count, content and creator binding. The old trailing loop over thumbViews goes away. The strip binding now owns those views completely, and on the other paths the hidden container makes their individual visibility irrelevant. I put the strip logic in its own private method next to bindData. That keeps bindData readable and gives the method a clear contract: take the holder, the image count and the sliding flag.

The isSlideing flag is passed to loadImage as !isSlideing, as for the avatar and firstThumb. While the list is flinging, the strip gets the same deferred-load treatment as the other images. The strip requests each image at 120 by 120, like firstThumb. A separate size for small thumbnails would be nicer, but thumbSize is only known as a dimension in pixels, and buildSizedUrl is called with literal sizes elsewhere in the file, so I stay consistent.

release has to cover the new loaders. It already releases and nulls avatarLoader and thumbLoader under null checks, so a second call skips them. I do the same for the array: release each non-null element, then null the array. bindData returns at once when model is null, and release sets model to null first. A released cell therefore never reaches the strip code with a null array.

The header comment describes the rendered image and the meaning of action code 2. I change it to say that a single image goes to the large thumbnail and several go to a strip of up to five, and that code 2 carries the URL of whichever image was tapped. The comment in createHolder about five thumbnails stays accurate. The old comment claiming that firstThumb alone shows an image is replaced by one that says this only for the zero and one image cases.

A test should pin down four things. With three images, the container is visible, firstThumb is GONE, thumbViews 0 to 2 are visible and 3 and 4 are GONE, and tapping thumbViews[1] sends code 2 with images.get(1). With seven images, exactly five slots are visible and images 5 and 6 are not shown. Rebinding that same row to a one-image topic hides the container and shows firstThumb with image 0, as before. A topic with no images shows neither. For callers nothing changes: the constructor signature stays the same, so building a cell with a listener and a Topic still compiles and works as before.

@@ -1,12 +1,13 @@
 /*
  * Renders one forum topic row: the creator's nickname and avatar, the content text, a relative
- * creation time, a reply and like count line, a pinned badge and the first attached image. getView
+ * creation time, a reply and like count line, a pinned badge and the attached images: a single
+ * image goes to the large thumbnail, several go to a strip of up to five small thumbnails. getView
  * reuses a recycled row only when its tag is a TopicHolder, otherwise inflates a new row and
  * builds the holder, then binds data and click handlers. Clicks reach the ViewActionListener
  * through notifyAction: code 0 with the creator for the avatar, 1 with the topic for the row, and
- * 2 with the first image URL for the thumbnail. The count format string is a static field shared
- * by all instances: each constructor loads it, release clears it, and bindData reloads it when it
- * is null.
+ * 2 with the URL of the tapped image, from the large thumbnail or the strip. The count format
+ * string is a static field shared by all instances: each constructor loads it, release clears it,
+ * and bindData reloads it when it is null.
  */
 package com.elmetia.cell;
 
@@ -72,6 +73,12 @@
 	/** Thumb loader. */
 	private DefaultIconImage thumbLoader;
 
+	/** Number of thumbnails in the image strip. */
+	private static final int MAX_THUMBS = 5;
+
+	/** One loader per strip thumbnail. */
+	private DefaultIconImage[] stripLoaders;
+
 	/** Count format. */
 	private static String countFormat;
 
@@ -98,6 +105,13 @@
 
 		thumbLoader = new DefaultIconImage(this, ImageLoader.getIconCache());
 		thumbLoader.setPlaceholderResId(DrawableIds.defaultImage);
+
+		// Each strip thumbnail gets its own loader, like the avatar and the large thumbnail.
+		stripLoaders = new DefaultIconImage[MAX_THUMBS];
+		for (int i = 0; i < MAX_THUMBS; i++) {
+			stripLoaders[i] = new DefaultIconImage(this, ImageLoader.getIconCache());
+			stripLoaders[i].setPlaceholderResId(DrawableIds.defaultImage);
+		}
 
 		// Every new cell overwrites the shared static value.
 		countFormat = mContext.getString(StringIds.topicCountFormat);
@@ -145,10 +159,10 @@
 
 		// add image thumbnails
 		final int wh = mContext.getResources().getDimensionPixelSize(DimenIds.thumbSize);
-		// Five NoClickStateImageView thumbnails are added to imageContainer, all sized thumbSize
-		// with thumbMargin on every side.
-		holder.thumbViews = new ImageView[5];
-		for (int i = 0; i < 5; i++) {
+		// MAX_THUMBS (five) NoClickStateImageView thumbnails are added to imageContainer, all sized
+		// thumbSize with thumbMargin on every side.
+		holder.thumbViews = new ImageView[MAX_THUMBS];
+		for (int i = 0; i < MAX_THUMBS; i++) {
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(wh, wh);
 			NoClickStateImageView imageview = new NoClickStateImageView(mContext);
 			imageview.setBackgroundResource(DrawableIds.defaultImage);
@@ -217,8 +231,17 @@
 
 		int thumbLen = model.images == null ? 0 : model.images.size();
 
-		// The container of five extra thumbnails is hidden on every bind; firstThumb alone shows
-		// an image.
+		if (thumbLen > 1) {
+			// Several images go to the strip; the large thumbnail is hidden and loses its handler
+			// so a recycled row keeps nothing from an earlier topic.
+			holder.firstThumb.setVisibility(View.GONE);
+			holder.firstThumb.setOnClickListener(null);
+			holder.imageContainer.setVisibility(View.VISIBLE);
+			bindThumbStrip(holder, thumbLen, isSlideing);
+			return;
+		}
+
+		// Zero or one image: the strip is hidden and firstThumb alone shows an image.
 		holder.imageContainer.setVisibility(View.GONE);
 
 		if (thumbLen > 0) {
@@ -246,12 +269,40 @@
 			}
 		}
 
-		// For example, with 2 images, thumbViews 2 to 4 are set to gone; with 5 or more the loop
-		// does not run.
-		for (int i = thumbLen; i < 5; i++) {
-			holder.thumbViews[i].setVisibility(View.GONE);
-		}
-
+	}
+
+	/**
+	 * Shows the first MAX_THUMBS images in the strip and hides the remaining slots. For example,
+	 * with 3 images thumbViews 0 to 2 are shown and 3 to 4 are gone; with 7 images the first five
+	 * are shown.
+	 */
+	private void bindThumbStrip(TopicHolder holder, int thumbLen, boolean isSlideing) {
+		int shown = Math.min(thumbLen, MAX_THUMBS);
+		for (int i = 0; i < MAX_THUMBS; i++) {
+			ImageView thumb = holder.thumbViews[i];
+			if (i >= shown) {
+				thumb.setVisibility(View.GONE);
+				thumb.setOnClickListener(null);
+				continue;
+			}
+			thumb.setVisibility(View.VISIBLE);
+			final String url = model.images.get(i);
+			if (!TextUtils.isEmpty(url)) {
+				stripLoaders[i].loadImage(DefaultIconImage.buildSizedUrl(url, 120, 120), thumb, !isSlideing);
+				// Sends the tapped image with action code 2, as the large thumbnail does.
+				thumb.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						TopicCell2.this.notifyAction(2, url);
+					}
+				});
+			} else {
+				// A null or empty entry keeps its slot with the default image and no handler.
+				thumb.setImageResource(DrawableIds.defaultImage);
+				thumb.setOnClickListener(null);
+			}
+		}
 	}
 
 	private void bindClicks(final TopicHolder holder) {
@@ -307,6 +358,15 @@
 			thumbLoader = null;
 		}
 
+		if (stripLoaders != null) {
+			for (DefaultIconImage loader : stripLoaders) {
+				if (loader != null) {
+					loader.release();
+				}
+			}
+			stripLoaders = null;
+		}
+
 		countFormat = null;
 		super.release();
 	}
